A request made while the message channel is down is queued and goes out as soon as the channel opens, even if the user has given up on it by then. Callers need a way to withdraw a request that is still waiting, and to learn whether it was withdrawn in time, so that abandoned messages do not reach the server late. Requests that nobody withdraws must behave as they do now.

When `mSocket` is null, `sendMsgToServer` wraps the JSON object and its bean in a `SocketSendBean` and puts it in `pendingSendList`. `onOpen` later copies that list, clears it and passes every entry back to `sendMsgToServer`. Between those two moments nothing lets a caller change its mind. A message adapter and a message service both send through this method, so a user can probably leave a conversation or discard a message during an outage and still have it delivered once the connection returns.

The caller already holds a natural handle: the `WebSocketBean` it passed in. The id is no use here, because it is only assigned on the branch that really sends, so a queued request has none yet. I therefore add `cancelPendingSend(WebSocketBean bean)`, which compares by identity and drops every queued entry carrying that bean. I keep it to the queue and leave `socketBeanList` alone. Once `mSocket.send` has been called the server may act on the request, and hiding the reply would suggest a cancellation that never happened. The boolean result makes that distinction plain: true means at least one entry was taken out of the queue, false means there was nothing to withdraw.

Take two requests queued with beans A and B. Today `onOpen` copies both and sends both, whatever the caller wants. With the new method, cancelling A before the open returns true and leaves only B in the list, so only B is sent. If A is cancelled after `onOpen` has taken its copy, the list is already empty, the call returns false and A still goes out, so its caller should go on expecting a reply. If bean A was queued twice, one call removes both entries; I walk the list from the end so that removing by index skips nothing.

Threads need some care. `onOpen` arrives on a thread of the socket library, while cancelling will probably come from the UI thread. Removing from a plain `ArrayList` while it is being copied could yield a broken copy, or lose track of which side owns the entry. I guard the add, the removal and the copy-and-clear with the list's own monitor, so an entry is either withdrawn or handed to `onOpen`, never both. The sending loop stays outside the lock, so no network call runs while it is held. The null check on `mSocket` also stays outside, so a request added just after the copy still waits for the next open, as it does today.

A test should queue two beans, cancel one and check that the result is true and only the other remains. It should also cover a bean that was never queued, which returns false and leaves the list untouched, and the same bean queued twice. The signature of `sendMsgToServer` does not change, so existing callers need no adjustment.

@@ -70,7 +70,9 @@
      */
     public static void sendMsgToServer(JSONObject object, WebSocketBean bean) {
         if (mSocket == null) {
-            pendingSendList.add(new SocketSendBean(object, bean));
+            synchronized (pendingSendList) {
+                pendingSendList.add(new SocketSendBean(object, bean));
+            }
 
             // If an instance already exists and is still connecting, getInstance returns it
             // without opening another.
@@ -93,6 +95,27 @@
     }
 
     /**
+     * 取消仍在排队、尚未发出的数据
+     *
+     * @param bean 发送时传入的接收类
+     * @return true if a queued request was withdrawn; false if none was waiting, e.g. because it
+     * has already been handed to the socket and its reply may still arrive
+     */
+    public static boolean cancelPendingSend(WebSocketBean bean) {
+        boolean cancelled = false;
+        synchronized (pendingSendList) {
+            // Walk backwards so that removing an entry does not skip the next one.
+            for (int i = pendingSendList.size() - 1; i >= 0; i--) {
+                if (pendingSendList.get(i).getSocketBean() == bean) {
+                    pendingSendList.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 关闭socket通道 准备重连
      *
      * @param isConnection 是否重连
@@ -111,8 +134,12 @@
         mSocket = webSocket;
 
         // 发送数据
-        List<SocketSendBean> pending = new ArrayList<>(pendingSendList);
-        pendingSendList.clear();
+        List<SocketSendBean> pending;
+        // Taken in one step, so a request is either cancelled or sent, never both.
+        synchronized (pendingSendList) {
+            pending = new ArrayList<>(pendingSendList);
+            pendingSendList.clear();
+        }
         for (SocketSendBean pendingBean : pending) {
             sendMsgToServer(pendingBean.getObject(), pendingBean.getSocketBean());
         }
